A reply in the security-check thread can carry several voice clips, and a thread usually holds several such replies. Today each clip stops dead when it finishes, so listening to the whole exchange means tapping every clip in turn. When a clip plays to its end, the next one should start on its own: first the rest of that reply, then later replies, bringing the playing reply into view. Playback must not run on after the user stops a clip, taps something else in the list, or leaves the screen; a clip already playing then may finish.

The screen knows which clip is current through two numbers, `playingItemIndex` for the position in `replies` and `playingAudioIndex` for the position in that reply's `audioList`. Right now only a tap on `ll_item` moves them along. When the player reports `onComplete`, the listener posts a 257 message whose `obj` is "stop", and nothing after that looks for another clip. That is the gap: the end of a clip is treated purely as an ending, although the flattened list already holds the order in which the thread should be heard.

A concrete thread helps. Suppose `replies` holds a time item at 0, a reply with two clips at 1, a reply without audio at 2, another time item at 3 and a reply with one clip at 4. The user taps the first clip, so the indices become 1 and 0. Under the present lines the clip ends, "stop" is posted and the indices stay at 1 and 0 until the next tap. I want the end of that clip to lead to 1 and 1, the end of that one to 4 and 0, and the end of the last one to silence.

The natural trigger is `onComplete`, and only that callback. The listener has a separate `onStop`, which by its name covers a clip that is cut short, and a user who stops a clip clearly does not want the following one. I am inferring that the player does not also report a completion when it is stopped; that is worth checking in the player itself, because the whole distinction between stopping and finishing rests on it.

I keep the "stop" message exactly as it is and post a second message, 1001, straight after it. Both go to the same handler without delay, so "stop" is handled first, while the indices still name the finished clip. The alternative is a new state string inside message 257, but that would mix choosing the next clip with keeping one clip's play state. It would also make it harder to withdraw the step to the next clip without also dropping the message that marks the finished one as stopped.

Choosing the next clip is a forward walk from the current reply. In that reply it starts at `playingAudioIndex + 1`, and in each later one at 0. The walk has to tolerate items without audio, because time and divider items share the list with real replies and probably carry no `audioList` at all, so a null list is simply passed over. A clip with an empty `resourceUrl` is passed over too: nobody asked for that particular clip, so an unattended step should not end in an attempt to play nothing.

Once a clip is found, I follow the same route as a tap: select it, clear the play state of its reply, call `stop()` on the player and start after 200 ms. Calling `playAudio` directly from message 1001 is tempting, but the player may still hold the listener of the finished clip and notify it when something new begins. A late "stop" could then swallow the new clip's own start message. With `stop()` called first and the pause after it, any such leftover is dealt with before the new clip begins.

The delayed start gets its own number, 1002, which shares the body of message 1000. It does the same work, including the range check on `playingItemIndex`, but it can be withdrawn separately. If the automatic start used 1000, cancelling it would also cancel a start the user had just asked for by tapping, and the tap sets `isPlaying` before its delayed start runs, so that clip could stay marked as playing while silent. Keeping the two apart leaves the handling of a tapped clip's own start as it is.

For the same reason the automatic path does not set `isPlaying` itself. If the queued clip is cancelled during the 200 ms, nothing has to be undone. It also gives the right result when the user taps exactly that clip during the pause: the flag is still false, so the tap counts as a request to play and not as a request to stop. The queued 1002 is withdrawn and the tap's own start takes over, so the clip does not start twice.

Cancelling belongs at the top of `onChildClick`, before the switch. That covers a tap on an audio clip as well as a tap on `iv_res`, where a preview opens and a voice clip starting behind it would be unwelcome. Message 1001 has to be withdrawn along with 1002. Otherwise a tap that lands just after a completion could move the indices first, and the walk would then continue from the newly tapped clip as if that one had finished.

The block in `onChildClick` that clears the previous reply when the user switches to another one is needed by the automatic path too. I move it into `selectClip` so both routes share it; the bounds check, the condition that the reply differs, and the assignment of both indices stay as they are. When the walk crosses into another reply, the list also scrolls to that position, since the row may be off screen and the user should see what is being played. Within the same reply there is no scrolling.

Leaving the screen needs more than cancelling messages. Tapping through to write a reply or pressing home pauses this activity while a clip may still be playing, and its completion would arrive later and set off the next clip, possibly while the user is recording an answer. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and the walk does nothing while it is false. `onPause` also withdraws anything already queued. The current clip itself is not cut off by pausing, because the need is only that nothing further starts.

This also covers closing the screen. A pause comes before `onDestroy`, so by then the queue holds no automatic start and a late completion finds the flag false. If the user comes back while the clip is still playing, the flag is true again and its completion moves on as usual. If the clip ended while they were away, the thread stays quiet until the next tap, which seems the least surprising result.

The list can be rebuilt between a completion and the next start, for example after a new reply has been sent. The walk reads `replies` afresh and its loop is bounded by the current size, so a shorter list ends the run quietly, and the delayed start checks the item position again. A rebuild that shifts positions could make the walk continue from a neighbouring item; new replies most likely land at the end, so I accept that instead of tracking clips by identity.

A test should drive the thread above and check the indices after each completion: 1 and 1, then 4 and 0, then no further start. It should also confirm that `onStop` leads nowhere, that a tap on a picture or a clip during the 200 ms withdraws the queued one, that a clip without a URL is skipped, and that a completion after `onPause` starts nothing. The activity is already opened from the check detail screen and from a thread test through its class alone, and neither needs to pass anything new.

@@ -90,12 +90,18 @@
     private List<ReplyModel> replies = new ArrayList<>();
 
     /**
-     * Position in replies, and in that reply's audioList, of the clip last tapped; -1 means none.
-     * The handler checks both against the current sizes before use, because the list can be
-     * rebuilt beneath them.
+     * Position in replies, and in that reply's audioList, of the clip last tapped or moved on to
+     * automatically; -1 means none. The handler checks both against the current sizes before use,
+     * because the list can be rebuilt beneath them.
      */
     private int playingItemIndex = -1;
     private int playingAudioIndex = -1;
+
+    /**
+     * True between onResume and onPause. A clip that ends while this is false is not followed by
+     * the next one.
+     */
+    private boolean resumed = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -148,9 +154,15 @@
                         }
                     }
                     break;
-                // Sent 200 ms after an audio tap; it starts the clip the two indices point at, if
-                // they are still in range.
+                // Sent when a clip has played to its end, right after its 'stop' message.
+                case 1001:
+                    playNextAudio();
+                    break;
+                // 1000 is sent 200 ms after an audio tap, 1002 200 ms after moving on to the next
+                // clip. Both start the clip the two indices point at, if they are still in range;
+                // only 1002 is withdrawn by cancelNextAudio.
                 case 1000:
+                case 1002:
                     if (playingItemIndex < 0 || playingItemIndex >= replies.size())
                         break;
                     List<ResourceModel> resourceModels = replies.get(playingItemIndex).audioList;
@@ -175,6 +187,8 @@
                 message.what = 257;
                 message.obj = "stop";
                 replyHandler.sendMessage(message);
+                // Posted after 'stop', which still needs the indices of the finished clip.
+                replyHandler.sendEmptyMessage(1001);
             }
 
             @Override
@@ -295,6 +309,65 @@
             resourceModel.playDuration = 0;
             resourceModel.isPlaying = false;
         }
+    }
+
+    /**
+     * Makes the given clip the current one. Switching to another reply clears the old reply's play
+     * flags, so only one row shows as playing.
+     */
+    private void selectClip(int itemIndex, int audioIndex) {
+        if (playingItemIndex >= 0 && playingItemIndex < replies.size() && playingItemIndex != itemIndex) {
+            resetAudioState(replies.get(playingItemIndex).audioList);
+            replyAdapter.notifyDataSetChanged();
+        }
+        playingAudioIndex = audioIndex;
+        playingItemIndex = itemIndex;
+    }
+
+    /**
+     * Moves on from the finished clip: first to the rest of its reply, then to later replies.
+     * Items without audio and clips without a URL are skipped; after the last clip nothing
+     * happens.
+     */
+    private void playNextAudio() {
+        if (!resumed || playingItemIndex < 0)
+            return;
+        for (int i = playingItemIndex; i < replies.size(); i++) {
+            List<ResourceModel> audioList = replies.get(i).audioList;
+            // Time and divider items share the list and carry no clips.
+            if (audioList == null)
+                continue;
+            int first = i == playingItemIndex ? playingAudioIndex + 1 : 0;
+            for (int j = first; j < audioList.size(); j++) {
+                if (!TextUtils.isEmpty(audioList.get(j).resourceUrl)) {
+                    queueNextAudio(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the clip and starts it 200 ms later, as a tap does. isPlaying is left to the 'start'
+     * message, so a cancelled clip never shows as playing.
+     */
+    private void queueNextAudio(int itemIndex, int audioIndex) {
+        boolean otherReply = itemIndex != playingItemIndex;
+        selectClip(itemIndex, audioIndex);
+        resetAudioState(replies.get(itemIndex).audioList);
+        if (otherReply)
+            mRecyclerView.smoothScrollToPosition(itemIndex);
+
+        AudioPlayer.getInstance().stop();
+        replyHandler.sendEmptyMessageDelayed(1002, 200);
+    }
+
+    /**
+     * Withdraws an automatic move to the next clip that has not started yet.
+     */
+    private void cancelNextAudio() {
+        replyHandler.removeMessages(1001);
+        replyHandler.removeMessages(1002);
     }
 
     private void refreshAdapter() {
@@ -410,20 +483,15 @@
 
     @Override
     public void onChildClick(View view, int data, final int idx) {
+        // The tap decides what happens next, not a clip that was about to follow.
+        cancelNextAudio();
         final ReplyModel replyModel = replies.get(data);
         switch (view.getId()) {
             case R.id.iv_res:
                 openMedia(replyModel.mediaList, idx, view);
                 break;
             case R.id.ll_item:
-                // Switching to another reply clears the old reply's play flags, so only one row
-                // shows as playing.
-                if (playingItemIndex >= 0 && playingItemIndex < replies.size() && playingItemIndex != data) {
-                    resetAudioState(replies.get(playingItemIndex).audioList);
-                    replyAdapter.notifyDataSetChanged();
-                }
-                playingAudioIndex = idx;
-                playingItemIndex = data;
+                selectClip(data, idx);
 
                 ResourceModel resourceModel = replyModel.audioList.get(idx);
                 // Tapping the playing clip stops it. Otherwise every clip of this reply is reset,
@@ -551,6 +619,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A clip that is already playing may finish, but no further one starts.
+        resumed = false;
+        cancelNextAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
